The extras recipe test checks the rotten flesh smelting result with a loop that keeps only the last matching entry. A second or conflicting smelting registration for the same input would go unnoticed as long as the last one looks right. The test should require exactly one smelting result for that input, and report every result it finds, in its own clearly named case.

Today the smelting check sits in the middle of the large recipe test. It walks `GameRegistry.smelting.entrySet()`, and for every key whose item is `Items.field_151078_bh` it overwrites a local `smelt` string with the value's `toString()`. At the end it asserts that `smelt` equals "1xminecraft:field_151116_aA@0". Because the loop overwrites, the test only learns about the last matching entry. If the mod registered this input twice, the assertion would still pass whenever the last entry happened to be right. The duplicate could come from a copy-pasted registration line or from a second init path calling the same registration. If nothing matched, the failure message would compare against null, which says little.

For crafting, the file already answers this with `recipes(Item)`. That helper collects every recipe producing an item into a list, and all but one of the assertions compare the whole list's string form. Because of that, a duplicate crafting recipe would show up as a second element. I want the same shape for smelting: a small static helper that takes the input item and returns the string of every result registered for it, in the map's iteration order. A single assertion on the list's `toString()` then pins both the count and the value. I prefer this to adding a counter to the existing loop. A counter would need a second assertion and would still hide what the extra entries were. The helper also matches how the crafting checks already read.

I am also moving the check into its own `@Test` method. A smelting problem then fails under a name that says so, and does not hide the ore dictionary and creative tab checks that come after it in the big test. The large test keeps its crafting, ore dictionary and tab assertions unchanged. The smelting block goes away from it entirely, so nothing is checked twice. `Map` and `ItemStack` stay in use through the helper, so the imports stay as they are.

Here are the cases. With exactly one registration producing "1xminecraft:field_151116_aA@0", the old code passes. The new helper returns a one-element list, whose string is "[1xminecraft:field_151116_aA@0]", and that passes too. With two registrations, say a wrong one followed by the right one, the old code passes because `smelt` ends up right. The new list prints both entries, so the assertion fails and shows the stray result. With no registration at all, the old code fails comparing against null. The new code fails against "[]", which is clearer.

The helper only inspects the key's item and ignores its damage value. That matches what the old loop did, so no case that passed for a valid single registration starts failing. `Game.start()` runs before each test through the `@BeforeEach` method, so the registries are filled for the new method just as they are for the existing one.

@@ -70,6 +70,22 @@
 		return found;
 	}
 
+	/** The result of each smelting entry that takes this item, in the map's order. */
+	static List<String> smelting(Item item) {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<ItemStack, ItemStack> e : GameRegistry.smelting.entrySet()) {
+			if (e.getKey().func_77973_b() == item) {
+				found.add(e.getValue().toString());
+			}
+		}
+		return found;
+	}
+
+	@Test
+	void extrasSmeltingIsRegisteredExactlyOnce() {
+		assertEquals("[1xminecraft:field_151116_aA@0]", smelting(Items.field_151078_bh).toString());
+	}
+
 	@Test
 	void extrasRecipesAreRegisteredAndTheStoneStickIsAStickWoodInTheMiscTab() {
 		assertEquals("[1 shapeless [minecraft:field_150349_c, 1xextrasmod:simplifier@32767]]", recipes(Item.func_150898_a(Extrasblocks.simplegrass)).toString());
@@ -79,13 +95,6 @@
 		assertEquals("[1 shaped [  W,  S , S  , S, 1xminecraft:field_151055_y@32767, W, 1xminecraft:field_150325_L@8]]", recipes(ExtrasItems.simplifier).toString());
 		assertEquals("[4 shaped [ S ,  S ,    , S, minecraft:field_150347_e]]", recipes(ExtrasItems.stonestick).toString());
 		assertTrue(recipes(Items.field_151166_bC).contains("1 shaped [GGG, GGG, GGG, G, 1xextrasmod:greengem@0]"));
-		String smelt = null;
-		for (Map.Entry<ItemStack, ItemStack> e : GameRegistry.smelting.entrySet()) {
-			if (e.getKey().func_77973_b() == Items.field_151078_bh) {
-				smelt = e.getValue().toString();
-			}
-		}
-		assertEquals("1xminecraft:field_151116_aA@0", smelt);
 
 		boolean listed = false;
 		for (ItemStack stick : OreDictionary.getOres("stickWood")) {
